The main booking validation is one long method. It mixes setup values, field checks and lotação, citizen and agenda checks, and repeats the "only if still valid" condition before almost every check in two different styles. The order decides which errors a user sees and which queries run, but it can only be found by reading the whole body, and the comments overstate how strictly checks are gated. Restructure it so the order and its exceptions can be read in one place and each check stands alone. Callers must get the same errors, in the same order, through the same entry points.

The main validate does several jobs in one body. It asks whether the lotação is home care, fetches the slot duration, picks the minimum and maximum bounds, checks the notes and the times, and then works through the lotação, location, citizen and agenda checks. Every later check except the required rule on localAtendimento depends on whether errors is still valid, so the sequence is the real rule here. Today that rule is spread over the whole method, between argument lists and local values.

The gate is also written in more than one form. Most checks sit inside errors.isValid() isTrue, while the reserved-time check uses a plain if that joins the gate with !isOrigemAplicativo. The attendance check is nested two levels deep, under input.isForaUbs and then under another gate. Anyone who inserts a check has to copy the right wrapper in the right spot, and leaving it out compiles without complaint.

The comments make this worse, because they claim more than the code does. One says that from a certain point each check runs only while no error has been recorded. Two places break that. The required rule on localAtendimento runs for any booking outside the unit even when earlier errors exist, and validateDiaFechamento shares a gate with validateLotacaoAtiva, so it still runs after the lotação is found inactive. Both affect which errors a user sees, so I keep them and state them openly.

I want one short method that lists the steps in order, a single place that applies the gate, and one small method per step. The public overloads stay as they are, including parameter names, defaults and the Validator they return. The booking mutation calls throwIfInvalid on the result, and the attendance validators hand it to formError, so both the returned object and its contents have to stay the same.

The steps share a lot of data: the input, two ids, the origin, the id to leave out, the citizen property, the errors, and the derived duration and end time. Plain private methods on the component would each need a long parameter list, which moves the clutter instead of removing it. Fields on the component are out of the question, since it is a Spring component and presumably one instance serves concurrent requests. A private inner class created for each call holds that data safely and can still reach the injected queries, the flags and the common validator.

I also consider leaving everything in the method and turning the checks into local functions. That would name the steps, but the method would stay as long as before, and the order would come only after all the definitions. With a class, execute sits near the top and the details follow it in the order they run.

For the gate I use a helper that takes the steps as function references and asks errors.isValid() again before each one. It is tempting to ask once and run the whole group, but that would be wrong: a citizen error has to stop the configuration and occupancy checks that follow it in the same group. Asking before every step is exactly what the separate wrappers do now.

The location step cannot go in the gated group, so execute calls it directly between two uses of the helper, with a comment saying why. The attendance check then becomes the first step of the second group and keeps its own isForaUbs condition. Splitting that nested block is safe, because the gate is evaluated after the required rule has had its chance to record an error, just as it is now.

Take a booking outside the unit with no localAtendimento, on a day when validateDiaFechamento records an error. Today the closing-day error is recorded, the location block still runs and adds the required error, and the inner gate then skips validateCidadaoJaEstaSendoAtendido and everything after it. Under the new structure the lotação step records the first error, the direct call records the second, and the helper finds errors invalid before each of the six remaining steps. The result is the same two errors in the same order.

Take another booking that starts at 10:00 in a lotação with a 30-minute slot while HORARIO_FINAL_AGENDAMENTO is off. The present expression yields null from the isTrue part and falls back to input.horario.plus(duracao), which gives 10:30. The new property keeps the same expression, so the configuration, occupancy, online-duration and reserved-time checks still receive 10:30. With the flag on and an end time of 11:00 in the input, both versions pass 11:00.

Making duracao and horarioFinal properties does change when they are computed. The duration query now runs before the notes check, and the flag is read before the time check rather than after the citizen check. Neither value depends on recorded errors, and the present code computes both even when the booking is already invalid, so no query is added and no error changes. The flag is still read once per booking, so all the agenda steps agree on the same end time. I leave the types of these properties inferred, so they stay whatever the queries and the input already give.

The reserved-time check loses its combined condition. The gate moves to the helper, and the step returns early when the booking comes from the app. The outcome is the same for all four combinations of origin and validity: the common validator is called only when the booking does not come from the app and nothing has failed.

The overload that receives the caller's errors deserves care. Its validator may already hold errors when it arrives, and then the gated steps must not run at all, while the notes, time and location checks still do. Since the inner class stores that same object and returns it, this holds without special handling. I also correct the opening comment of the file, which says every later check is gated, so that it names the exception and says where the order is written down.

Tests should pin the sequence rather than the structure. I would cover an inactive lotação still reaching the closing-day check, a missing location reported beside an earlier error, a citizen error preventing the occupancy call, an app booking that never reaches the reserved-time check, and a prefilled validator that comes back as the same instance. With mocked collaborators, each of these should hold equally for the present method and for the new one, which makes them a fair check that the rewrite alters nothing a caller can notice.

@@ -3,8 +3,9 @@
  * `AgendamentoConsultaInput`. Three entry overloads adapt the different input types and pass them
  * to one main `validate`. That method first checks the notes length and the start and end times
  * against the lotação's slot duration. It then runs a series of checks against the lotação, the
- * citizen and the agenda, one after another. Every one of these later checks is gated on the
- * errors recorded so far, so their order matters.
+ * citizen and the agenda, in the order listed in `ValidacaoAgendamento.execute`. Apart from the
+ * required location, these later checks are gated on the errors recorded so far, so their order
+ * matters.
  */
 package br.ufsc.bridge.pec.backend.module.agenda.validator
 
@@ -91,63 +92,115 @@
         agendamentoIdDesconsiderar: Long? = null,
         propertyCidadao: KProperty<Long?>? = null,
         errors: Validator<AgendamentoConsultaInput> = Validator.of(input),
-    ): Validator<AgendamentoConsultaInput> {
+    ): Validator<AgendamentoConsultaInput> = ValidacaoAgendamento(
+        input = input,
+        lotacaoId = lotacaoId,
+        cidadaoId = cidadaoId,
+        isOrigemAplicativo = isOrigemAplicativo,
+        agendamentoIdDesconsiderar = agendamentoIdDesconsiderar,
+        propertyCidadao = propertyCidadao,
+        errors = errors,
+    ).execute()
+
+    /**
+     * One booking under validation. An instance lives for a single call, so the component itself
+     * keeps no state; the values shared by the steps are worked out once, on creation.
+     */
+    private inner class ValidacaoAgendamento(
+        private val input: AgendamentoConsultaInput,
+        private val lotacaoId: Long,
+        private val cidadaoId: Long,
+        private val isOrigemAplicativo: Boolean,
+        private val agendamentoIdDesconsiderar: Long?,
+        private val propertyCidadao: KProperty<Long?>?,
+        private val errors: Validator<AgendamentoConsultaInput>,
+    ) {
         // Home-care status selects both the slot duration returned by the query and the minimum
-        // and maximum bounds used below.
-        val isAtencaoDomiciliar = lotacaoIsAtencaoDomiciliarQuery.execute(lotacaoId)
-        errors.check(AgendamentoConsultaInput::observacoes, agendamentoCommonValidator.getObservacoesMaxLength())
-
-        val duracao = duracaoAgendamentoByLotacaoIdQuery.execute(lotacaoId, isAtencaoDomiciliar)
-        val duracaoAgendamentoEnum = if (isAtencaoDomiciliar) {
+        // and maximum bounds used by validateHorarios.
+        private val isAtencaoDomiciliar = lotacaoIsAtencaoDomiciliarQuery.execute(lotacaoId)
+        private val duracao = duracaoAgendamentoByLotacaoIdQuery.execute(lotacaoId, isAtencaoDomiciliar)
+        private val duracaoAgendamentoEnum = if (isAtencaoDomiciliar) {
             DuracaoAgendamentoEnum.ATENCAO_DOMICILIAR
         } else {
             DuracaoAgendamentoEnum.PADRAO
         }
 
-        agendamentoCommonValidator.validateHorarios(
-            horarioInicial = input.horario,
-            horarioFinal = input.horarioFinal,
-            duracao = duracao,
-            horarioProperties = HorarioProperties(AgendamentoConsultaInput::horario, AgendamentoConsultaInput::horarioFinal),
-            errors = errors,
-            limites = LimitesDuracaoAgendamento(
-                duracaoAgendamentoEnum.minimoEmMinutos,
-                duracaoAgendamentoEnum.maximoEmMinutos,
-            ),
-            false,
-        )
-
-        // From here on, each check runs only while no error has been recorded, so one failure
-        // keeps the later lotação, citizen and agenda queries from running.
-        errors.isValid() isTrue {
+        fun execute(): Validator<AgendamentoConsultaInput> {
+            errors.check(AgendamentoConsultaInput::observacoes, agendamentoCommonValidator.getObservacoesMaxLength())
+            validateHorarios()
+            runWhileValid(this::validateLotacao)
+            // Not gated: a missing location is reported along with any earlier error.
+            validateLocalAtendimento()
+            runWhileValid(
+                this::validateCidadaoEmAtendimento,
+                this::validateCidadao,
+                this::validateConfiguracaoNoPeriodo,
+                this::validateHorarioOcupado,
+                this::validateDuracaoMaximaAgendaOnline,
+                this::validateHorarioReservadoAgendaOnline,
+            )
+            return errors
+        }
+
+        /**
+         * Looks at the recorded errors again before each step, so one failure keeps the later
+         * lotação, citizen and agenda queries from running.
+         */
+        private fun runWhileValid(vararg steps: () -> Unit) {
+            steps.forEach { step -> errors.isValid() isTrue { step() } }
+        }
+
+        private fun validateHorarios() {
+            agendamentoCommonValidator.validateHorarios(
+                horarioInicial = input.horario,
+                horarioFinal = input.horarioFinal,
+                duracao = duracao,
+                horarioProperties = HorarioProperties(AgendamentoConsultaInput::horario, AgendamentoConsultaInput::horarioFinal),
+                errors = errors,
+                limites = LimitesDuracaoAgendamento(
+                    duracaoAgendamentoEnum.minimoEmMinutos,
+                    duracaoAgendamentoEnum.maximoEmMinutos,
+                ),
+                false,
+            )
+        }
+
+        // A single step: the closing day is checked even when the lotação is found inactive.
+        private fun validateLotacao() {
             agendamentoCommonValidator.validateLotacaoAtiva(lotacaoId, errors)
             agendamentoCommonValidator.validateDiaFechamento(lotacaoId, input.horario, errors)
         }
 
-        // Outside the health unit a location is required; only when it is present is the citizen
-        // checked for an attendance already under way at that lotação and time.
-        input.isForaUbs isTrue {
-            errors.check(AgendamentoConsultaInput::localAtendimento, Rules.required)
-            errors.isValid() isTrue {
+        // Outside the health unit a location is required.
+        private fun validateLocalAtendimento() {
+            input.isForaUbs isTrue {
+                errors.check(AgendamentoConsultaInput::localAtendimento, Rules.required)
+            }
+        }
+
+        // Also only outside the health unit: looks for an attendance of the citizen already under
+        // way at that lotação and time.
+        private fun validateCidadaoEmAtendimento() {
+            input.isForaUbs isTrue {
                 agendamentoCommonValidator.validateCidadaoJaEstaSendoAtendido(cidadaoId, lotacaoId, input.horario, agendamentoIdDesconsiderar, errors)
             }
         }
 
-        errors.isValid() isTrue {
+        private fun validateCidadao() {
             agendamentoCommonValidator.validateCidadao(cidadaoId, lotacaoId, errors, propertyCidadao)
         }
 
         // With the flag on, the input's end time is used; if that yields null, the end is the
         // start plus the slot duration, e.g. 10:00 with a 30-minute slot gives 10:30.
-        val horarioFinal = flags.isEnabled(FlagPath.HORARIO_FINAL_AGENDAMENTO) isTrue {
+        private val horarioFinal = flags.isEnabled(FlagPath.HORARIO_FINAL_AGENDAMENTO) isTrue {
             input.horarioFinal
         } ?: input.horario.plus(duracao)
 
-        errors.isValid() isTrue {
+        private fun validateConfiguracaoNoPeriodo() {
             agendamentoCommonValidator.validateConfiguracaoNoPeriodo(lotacaoId, input.horario, horarioFinal, errors)
         }
 
-        errors.isValid() isTrue {
+        private fun validateHorarioOcupado() {
             agendamentoCommonValidator.validateHorarioOcupado(
                 lotacaoId = lotacaoId,
                 horarioInicial = input.horario,
@@ -160,7 +213,7 @@
             )
         }
 
-        errors.isValid() isTrue {
+        private fun validateDuracaoMaximaAgendaOnline() {
             agendamentoCommonValidator.validateDuracaoMaximaAgendaOnline(
                 lotacaoId = lotacaoId,
                 horarioInicial = input.horario,
@@ -173,7 +226,8 @@
         }
 
         // Bookings from the app skip the check for times reserved for the online agenda.
-        if (!isOrigemAplicativo && errors.isValid()) {
+        private fun validateHorarioReservadoAgendaOnline() {
+            if (isOrigemAplicativo) return
             agendamentoCommonValidator.validateHorarioReservadoAgendaOnline(
                 input.horario,
                 horarioFinal,
@@ -181,6 +235,5 @@
                 errors,
             )
         }
-        return errors
     }
 }
